On the settings screen the notes entry opens the notes screen whether or not anyone is signed in. The screen already knows when no user is logged in, since it hides the logout entry then, but the notes entry ignores that. A signed-out user ends up on the notes screen with no session and no clear way to sign in from here. When nobody is logged in, tapping notes should take the user to the login screen instead. The settings screen should stay in place underneath, so the user returns to it after signing in. Logged-in behaviour and the logout flow must not change.

Right now the click handling in onClickAction treats the two entries differently. The btn_exit case checks Config.userInfo before it does anything. The btn_note case does not check it and always calls start(salaryFragmentNote.newInstance(new Bundle())). So the notes screen is open to a signed-out user, even though this fragment already tracks login state closely enough to hide the logout entry. I want the notes entry to follow the same rule: it needs a logged-in user. Without one, the login screen should come up.

The fragment already knows how to reach the login screen. The logout callback builds an Intent for LoanLoginActivity, puts the extra "type" with value "login", sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and then finishes _mActivity. The notes case needs that same intent with one difference: it must not finish the activity. The user only wants to sign in and come back, and finishing would drop the settings screen, and whatever else lives in that container activity, from the back stack.

I will move the intent construction into one private helper, openLogin(boolean finishCurrent). The logout path calls it with true, and the notes path calls it with false. The intent, extra and flag stay defined in one place, so the two routes cannot drift apart. The comment about REORDER_TO_FRONT moves onto the helper, because it still describes those exact lines. Inside the logout callback, btn_exit.setVisibility(View.GONE) stays just before the call. All the session clearing above it is untouched, including deleteAlias running while Config.userInfo is still set.

I considered two alternatives. One is to hide btn_note when nobody is signed in, the way btn_exit is hidden. That makes the entry vanish with no explanation, and it gives a signed-out user no route to sign in from this screen. It would also pull the notes entry into the 200 ms isCreate logic in onSupportVisible, which I would rather leave alone. The other is to show a confirmation through DialogManager.showTwoButton first. That adds a step, and the existing callback, which runs its action from onCancel, is not something I want to copy into a second place.

Here are the concrete cases. With Config.userInfo null, tapping btn_note today pushes the notes fragment. Afterwards it starts LoanLoginActivity with "type" set to "login" and FLAG_ACTIVITY_REORDER_TO_FRONT, and _mActivity keeps running. With a user logged in, tapping btn_note still starts salaryFragmentNote with an empty Bundle, exactly as now. Confirming logout still clears the session values and starts the same login intent. It still finishes the activity, because openLogin is called with true.

For edge cases, throttleFirst(1000, TimeUnit.MILLISECONDS) already guards the click. A quick double tap on notes while signed out produces one login launch, and REORDER_TO_FRONT would bring forward an existing login activity rather than stack a second one in any case. After the user signs in and comes back, the next tap on notes sees the new Config.userInfo and opens the notes fragment. Whether btn_exit reappears on return depends on onSupportVisible being dispatched when the activity resumes. Fragmentation probably does that, and isCreate will long be true by then, but that still has to be checked on a device. If the user backs out of the login screen without signing in, settings is simply shown again, and nothing in this fragment changes.

Besides the btn_note case, the logout block and the new helper, the class header comment needs one more sentence. It currently describes the notes entry only as an entry, and it should now say that without a logged-in user the entry leads to LoanLoginActivity and leaves this screen underneath. The sentence about logout opening LoanLoginActivity and finishing the activity stays true as written.

A test should pin down three things. With Config.userInfo null, a click on btn_note starts an intent whose component is LoanLoginActivity, with "type" equal to "login" and FLAG_ACTIVITY_REORDER_TO_FRONT set, and the activity is not finishing afterwards. With a user set, the same click pushes salaryFragmentNote and starts no activity. The logout path still ends with the activity finishing and the stored TOKEN empty.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a notes entry and a logout entry. initView binds the views, wires throttled
  * click handling for both entries and shows the logout entry only while Config.userInfo is set.
+ * Without a logged-in user the notes entry opens LoanLoginActivity instead of the notes screen,
+ * leaving this screen underneath so the user comes back to it after signing in.
  * Logging out removes the push alias, clears the in-memory and stored session values, then opens
  * LoanLoginActivity and finishes the current activity. A 200 ms timer arms isCreate, so later
  * onSupportVisible calls refresh the logout visibility.
@@ -77,8 +79,14 @@
             public void call(Void aVoid) {
                 switch (view.getId()) {
                     case R.id.btn_note:
-                        // Opens the notes fragment with an empty argument bundle.
-                        start(salaryFragmentNote.newInstance(new Bundle()));
+                        if (Config.userInfo == null) {
+                            // Notes need a signed-in user: open the login screen and keep this
+                            // activity so the user returns here after signing in.
+                            openLogin(false);
+                        } else {
+                            // Opens the notes fragment with an empty argument bundle.
+                            start(salaryFragmentNote.newInstance(new Bundle()));
+                        }
                         break;
                     case R.id.btn_exit:
                         // With no logged-in user nothing is shown.
@@ -114,14 +122,8 @@
                                     SPUtil.putBoolean(_mActivity, "click_notification", false);
 
                                     btn_exit.setVisibility(View.GONE);
-                                    Intent loginIntent = new Intent(_mActivity, LoanLoginActivity.class);
-                                    loginIntent.putExtra("type", "login");
-                                    // REORDER_TO_FRONT brings an existing LoanLoginActivity
-                                    // forward instead of stacking a new one; the current activity
-                                    // is then finished.
-                                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    _mActivity.startActivity(loginIntent);
-                                    _mActivity.finish();
+                                    // After logout the current activity is finished.
+                                    openLogin(true);
                                 }
 
                                 @Override
@@ -149,6 +151,21 @@
 
         }
     };
+
+    /**
+     * Opens LoanLoginActivity in login mode. REORDER_TO_FRONT brings an existing LoanLoginActivity
+     * forward instead of stacking a new one. The current activity is finished only when
+     * finishCurrent is true, as after logout; otherwise it stays underneath the login screen.
+     */
+    private void openLogin(boolean finishCurrent) {
+        Intent loginIntent = new Intent(_mActivity, LoanLoginActivity.class);
+        loginIntent.putExtra("type", "login");
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        _mActivity.startActivity(loginIntent);
+        if (finishCurrent) {
+            _mActivity.finish();
+        }
+    }
 
     public static salaryFragmentSetting newInstance(Bundle bundle) {
         salaryFragmentSetting fragment = new salaryFragmentSetting();
